The contacts list offers no way to find a person. A user has to open groups one after another and scroll, which is slow once groups are large. We want the list to be searchable by name, phone, or the class or role of a contact, ignoring case. During a search only matching contacts appear, even in collapsed groups, and each header shows the matches next to the total. Every group keeps its place, and the screen must be able to tell which contact a row stands for. Clearing the search restores the list with its earlier open and closed groups.

Today the adapter knows one way to reduce what it shows, the `isExpand` flag. `getChildrenCount` returns `group.contacts.size` for an expanded group and 0 for a collapsed one, and the child binding reads `mGroups[groupPosition].contacts[childPosition]`. A group is therefore shown whole or not at all. To find one person, the user opens a group and reads through it, then tries the next one.

The activity could filter on its own, since it passes `contactGroups` to the constructor and keeps the adapter in `mAdapter`. It would then have to swap trimmed copies of the groups into that list and put the originals back afterwards, and the header would lose the real total because the count comes from `group.contacts.size`. The adapter already decides which children are visible, so the search belongs there. It needs one piece of state, `mKeyword`, which is empty when no search is active.

The main design question is what happens to groups without a match. Hiding them would give cleaner results, but then `groupPosition` would no longer index into `mGroups`. Header taps are probably handled outside the adapter with that same index, so a tap during a search could toggle the wrong group. I keep every header in place and let its count say that nothing matched, for example `0/3人`. Group positions then mean the same thing with and without a search.

Child positions cannot stay the same, because the second visible row may be the third contact of the group. Any code that handles a row tap with `contacts[childPosition]` would pick the wrong person during a search. I add a public `getContact(groupPosition, childPosition)` that resolves a row to its contact, and the child binding uses it too, so the row on screen and the contact handed out cannot disagree. A row tap handler in the activity, if there is one, has to move to this function before a search box is connected.

A collapsed group must not hide its matches, so a search opens all groups. I do that with a check, `isOpen`, which is true when `isExpand` is set or `mKeyword` is not empty. Setting `isExpand` on the groups would be the other way, but it would overwrite what the user had opened and closed, and that state would have to be saved and restored. Both the arrow and `getChildrenCount` use `isOpen`, so they keep agreeing with each other. The cost is that a header tap which flips `isExpand` during a search has no visible effect until the search ends.

Take a collapsed group with the contacts Anna, Ben and Joanna, whose phones, classes and roles do not contain "ann". Under the present lines the header reads `3人` with the collapse arrow, and `getChildrenCount` returns 0. After `search(" ann ")` the keyword is trimmed to "ann", the header reads `2/3人` with the expand arrow, and `getChildrenCount` returns 2. Child position 1 is now Joanna, while `contacts[1]` is still Ben. After `search("")` the header reads `3人` again and the group is collapsed, because its `isExpand` was never touched.

`visibleContacts` filters on every call and stores nothing. The base adapter probably asks for child counts often, so this repeats some work during a search, but the work is a few string comparisons per contact. Stored results would be riskier: the activity holds the same list object and may refill it during a search, and old matches would then no longer fit the groups. Without a keyword the function returns `group.contacts` itself, so the normal list does no filtering.

Some inputs need care. A null or blank keyword counts as no search, so a box containing only spaces does not empty the list. A keyword equal to the current one after trimming returns early and causes no refresh. The name, phone and class or role are compared as nullable strings, so a contact with a missing field simply does not match on that field. For a teacher the search looks at `clazzName` and for anyone else at `role`, following the `isTeacher` distinction that the child binding already makes. A new keyword calls `notifyDataSetChanged()`, and I still have to check that the base adapter recomputes its group layout on that call.

A test should first pin down that, without a search, counts, header text and arrows are what they are now. It should then cover a match in a collapsed group, a group with no match, a match that differs only in case, a match by phone, and a missing field. The most important check is that `getContact` returns the matching contact when earlier contacts in the group are filtered out. A last case clears the search and confirms that every `isExpand` value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ContactGroup objects as collapsible sections on top of
  * GroupedRecyclerViewAdapter. Every group gets a header with its titles, contact count and an
- * arrow, and its contacts appear as child rows only while the group's isExpand flag is set. The
- * base adapter asks getGroupCount and getChildrenCount for the shape of the list, then calls the
- * bind methods with positions that index straight into mGroups. Footers are switched off for every
+ * arrow, and its contacts appear as child rows while the group's isExpand flag is set. During a
+ * search only the matching contacts appear, whatever isExpand says. The base adapter asks
+ * getGroupCount and getChildrenCount for the shape of the list, then calls the bind methods with
+ * positions. A group position always indexes straight into mGroups, while a child position indexes
+ * into the visible contacts of its group. Footers are switched off for every
  * group.
  */
 package com.obviro.teacher.home.chat.contacts
@@ -21,17 +23,39 @@
 
 class ContactsAdapter(mContext: Context, private var mGroups: ArrayList<ContactGroup>) : GroupedRecyclerViewAdapter(mContext) {
 
+    // Trimmed text of the current search, empty when no search is active.
+    private var mKeyword: String = ""
+
+    /**
+     * Shows only the contacts whose name, phone, or class or role contains [keyword], ignoring
+     * case. A null or blank keyword ends the search and brings back the collapsible list.
+     */
+    fun search(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the contact shown in the given row. During a search [childPosition] counts only the
+     * matching contacts, so it is not an index into the contacts of the group.
+     */
+    fun getContact(groupPosition: Int, childPosition: Int) = visibleContacts(mGroups[groupPosition])[childPosition]
+
     override fun onBindHeaderViewHolder(holder: GroupViewHolder?, groupPosition: Int) {
         val group = mGroups[groupPosition]
         holder?.setHtmlText(R.id.group_sub_title, group.groupSubTitle)
         holder?.setText(R.id.group_title, group.groupTitle)
-        // The count comes from the contacts list itself, so a collapsed group still shows its full
-        // size.
-        holder?.setText(R.id.group_count, "${group.contacts.size}人")
+        // The total comes from the contacts list itself, so a collapsed group still shows its full
+        // size. During a search the number of matches stands in front of it.
+        val total = group.contacts.size
+        val count = if (mKeyword.isEmpty()) "${total}人" else "${visibleContacts(group).size}/${total}人"
+        holder?.setText(R.id.group_count, count)
 
-        // Reads the same isExpand flag as getChildrenCount, so the arrow matches whether the
-        // children are shown.
-        if (group.isExpand) {
+        // Uses the same check as getChildrenCount, so the arrow matches whether the children are
+        // shown.
+        if (isOpen(group)) {
             holder?.setImageResource(R.id.group_arrow, R.drawable.ic_arrow_expand)
         } else {
             holder?.setImageResource(R.id.group_arrow, R.drawable.ic_arrow_collapse)
@@ -39,7 +63,7 @@
     }
 
     override fun onBindChildViewHolder(holder: GroupViewHolder?, groupPosition: Int, childPosition: Int) {
-        val contact = mGroups[groupPosition].contacts[childPosition]
+        val contact = getContact(groupPosition, childPosition)
 
         holder?.setText(R.id.item_contacts_name, contact.name)
         if (contact.isTeacher) {
@@ -66,7 +90,21 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         val group = mGroups[groupPosition]
         // Returning 0 for a collapsed group leaves only its header in the list.
-        return if (group.isExpand) group.contacts.size else 0
+        return if (isOpen(group)) visibleContacts(group).size else 0
+    }
+
+    // A search opens every group, because a match in a collapsed group would stay unseen.
+    private fun isOpen(group: ContactGroup): Boolean = group.isExpand || mKeyword.isNotEmpty()
+
+    // Filters on each call and stores nothing, so the result stays right when the groups change
+    // during a search.
+    private fun visibleContacts(group: ContactGroup) = if (mKeyword.isEmpty()) {
+        group.contacts
+    } else {
+        group.contacts.filter { contact ->
+            val role = if (contact.isTeacher) contact.clazzName else contact.role
+            listOf<String?>(contact.name, contact.phone, role).any { it != null && it.contains(mKeyword, ignoreCase = true) }
+        }
     }
 
     override fun hasFooter(groupPosition: Int): Boolean = false
